A post list loader that fails once keeps reporting that failure for as long as it lives. Every time the loader is started again it runs a fresh query, but the stored error is only cleared when the loader is constructed. A later successful reload therefore still returns an error from getError, and the topic screen treats good results as a failure. Each load should report only its own outcome: null after a successful query, and the new exception after a failed one. The class description should say so.

The loader keeps one piece of state about the outcome of a query: the `error` field. The constructors set it to null. `loadInBackground` assigns it in the `catch` block when `postQuery.find()` throws an `AVException`. Nothing else in the load path touches it, so once it is set it stays set until the object is discarded or someone calls `setError`.

The loader is not a one-shot object, though. `onStartLoading` calls `forceLoad()` every time it is invoked, so each time the loader is started it runs `loadInBackground` again. That happens when the hosting fragment comes back to the foreground or when the loader manager restarts it after a configuration change. The topic fragment asks the loader for `getError()` once results arrive and probably decides from that whether to show a failure. So the outcome it reads has to describe the load that just finished, not some earlier one.

Take the concrete sequence. The first run happens with no connection. `find()` throws, `error` holds that exception, and `result` stays the empty `ArrayList` created at the top of the method. The fragment sees the error and reacts to it, which is correct. Then the connection comes back and the loader is started again. `onStartLoading` calls `forceLoad()`, `find()` now returns, say, 20 posts, and the `finally` block touches their user and thumbnail. If this is a first "new" page it also hands `result.get(0)` to `AppConfig.setTopicLastDate`. The loader delivers those 20 posts, but `getError()` still returns the exception from the first run. The caller cannot tell a stale failure from a fresh one, so good data is treated as a failed load.

The cause is plain. The error describes one run of `loadInBackground`, but it is only reset when an object is created. The fix is to clear it at the start of each run, before the query is built. After that, a run that succeeds leaves `error` null, and a run that fails sets it to that run's exception. The field then always describes the most recent load, which is what `getError` promises its caller.

I considered two other places to put the reset. One is `onStartLoading`, just before `forceLoad()`. That covers restarts, but it misses any other path that triggers a load, such as `onContentChanged`, which also ends in `forceLoad`. The second is to clear the error in the caller after reading it. That would spread the loader's bookkeeping into the fragment. It would also depend on every caller remembering to do it, and `setError` being public does not make it right to push that job outward. Putting the reset at the top of `loadInBackground` ties it to the one method that produces the outcome. It needs no change in callers.

I keep the reset in the constructors as well. It is harmless, and it means `getError` returns null before the first load has run. The `catch` block stays as it is. On failure `result` is still the empty list made at the top of the method, so the `finally` block's loop over posts does nothing. The `flag.equals("new") && result.size() >= 1` check is false, so `AppConfig.setTopicLastDate` is not called. The query itself is untouched: hot and new branches, the `skip` and `last` paging, the `include` calls and `limit(20)` all behave as today.

On threading: the write happens on the loader's background thread and the read happens on the main thread after delivery. The loader framework hands the result over through the main thread's handler after the background work completes, and that handoff probably already orders the write before the read, just as it does for the existing assignment in `catch`. So the reset needs nothing beyond a plain assignment, in the same style as the current code.

The class header says only that errors go to `error` for `getError`. That stays true, but it hides exactly the behaviour being fixed. I'll reword it to say that every load begins with the error cleared, so `getError` reports only the failure of the most recent load, or null. A short comment at the reset will explain why it is there, since `onStartLoading` re-running the query is easy to overlook.

Callers notice exactly one difference. After a failed load followed by a successful one on the same loader, `getError()` now returns null where it used to return the old exception. Both constructor calls in the fragment compile and behave as before. `getLast`, `setLast` and `setError` keep their signatures, and the fragment's `instanceof PostListLoader` check followed by `getError()` keeps working unchanged.

A test should build a loader whose query throws on the first call and succeeds on the second, then run `loadInBackground` twice. After the first run it should assert that `getError()` is the thrown exception. After the second it should assert that `getError()` is null and that the returned list holds the posts. It should also check the reverse: success then failure leaves the new exception in place. And a loader that has never loaded should report null.

@@ -2,8 +2,8 @@
  * Loads one page of up to 20 posts in a topic, in a mode chosen by flag. In "hot" mode it lists
  * posts with at least one like from the last seven days, most liked first, paged by skip. In any
  * other mode it lists posts newest first, paged by the createdAt of the oldest post already shown.
- * Each constructor sets one paging value and leaves the other at its default. Errors go to error
- * for getError.
+ * Each constructor sets one paging value and leaves the other at its default. Every load starts
+ * with error cleared, so getError reports only the failure of the most recent load, or null.
  */
 package com.teltevia.friend.ui.loader;
 
@@ -58,6 +58,8 @@
 
 	@Override
 	public List<Post> loadInBackground() {
+		// onStartLoading forces a new load each time, so forget the outcome of the previous run.
+		error = null;
 		List<Post> result = new ArrayList<Post>();
 		AVQuery<Post> postQuery = AVObject.getQuery(Post.class);
 		postQuery.whereEqualTo("topic", topic);
